The terms of service screen builds its action bar inline in onCreate. It sits behind an `if (mActionBarExt == null)` check that its own comment admits is always true for a fresh instance. The title view and its container are also kept as fields, although nothing outside that block uses them. The dead condition and the extra state make onCreate harder to read and suggest a rebuild path that does not exist. The action bar setup should read as one self-contained step, with only the state the activity really keeps. The screen must look and behave exactly as it does now.

Today onCreate does three things in one block. It loads the terms HTML into the WebView. It builds the custom action bar. It creates the BrowserConfiguration helper from the resulting ActionBarExt. The action bar part sits inside `if (mActionBarExt == null)`. The field is declared with `= null` and onCreate is the only place that assigns it, so for any activity instance the condition is true on entry. The comment above it already says so. The branch only suggests that onCreate might run again on a live instance and skip the rebuild, which the framework never does. The check is dead logic, and it has to be explained by a comment.

The same block stores the container and the title in the fields `mActionBarContainer` and `mTitle`. Both are private. Their only uses are the few lines right after they are assigned: the container receives the title and the back button, and the title gets its primary text. Nothing else needs to reach them later, so they are just temporaries held as instance state. `mBackButton` is different. It is protected, so a subclass may rely on it, and it has to stay a field with the same name and type. `mActionBarExt` also stays, because the BrowserConfiguration constructor takes it right after the setup.

I want a private method that builds the action bar unconditionally and keeps the container and title as locals. onCreate then calls that method and afterwards constructs BrowserConfiguration with `mActionBarExt`, as it does now. The order matters. The helper needs the ActionBarExt, so the setup call stays directly before the helper's construction. The comment "Built last because it takes the action bar wrapper created above" becomes misleading once the wrapper is created in another method. I reword it to point at the setup method rather than "above".

One alternative the code suggests is to keep everything inline and only drop the `if`. That removes the dead check but leaves onCreate mixing WebView loading with widget assembly, and it keeps the two needless fields. Another is to also move the WebView loading and the BrowserConfiguration construction into helpers. The WebView part is a single call, though, and splitting the helper's construction away from onCreate would hide the ordering dependency on `mActionBarExt`. So I extract only the action bar and leave the rest of onCreate as it is.

The new method goes just before readTextFromResource, next to the file's other private helper, and gets a short doc comment like that method's. The back button keeps its icon, its click listener calling onBackPressed, and its position in the left slot. The title keeps `R.string.pref_terms_of_service` in the centre slot. I keep the comment about the back key inside the listener. I only fix the over-indented lines in the anonymous class to the file's normal four-space steps.

Compare a fresh launch. Today `mActionBarExt` is null on entry, the condition is true, and the container, title and back button are created and attached in that order. Then the helper is built with the non-null wrapper. Afterwards, onCreate calls the setup method, which performs the same nine widget operations in the same order with no condition, and then the helper is built with the same wrapper. Tapping the back button calls onBackPressed both before and after. Nothing reachable through a public or protected member changes: `mBackButton` ends up holding the same view, and the removed fields were private.

The imports for ActionBarContainer and ActionBarText are still needed, because the new method declares locals of those types. No import changes. onConfigurationChanged, onResume, onDestroy and the action mode callbacks only touch `mBrowserConfiguration`, so the change does not affect them. The existing test starts the activity through Robolectric's setupActivity, and that still goes through onCreate and must still succeed.

A test should pin down what the refactor must preserve. After setupActivity the activity has a non-null `mBackButton`. Clicking it finishes the activity just like a back press. The activity also survives a resume and a destroy without errors, which shows the helper was built with a valid action bar wrapper.

@@ -30,8 +30,6 @@
 public class TermsOfServiceActivity extends Activity {
 
     private ActionBarExt mActionBarExt = null;
-    private ActionBarContainer mActionBarContainer = null;
-    private ActionBarText mTitle = null;
     protected ActionBarItemView mBackButton = null;
     private BrowserConfiguration mBrowserConfiguration = null;
      @Override
@@ -43,27 +41,8 @@
         // raw resources. The text is declared as UTF-8 HTML, with no history URL.
         mWebView.loadDataWithBaseURL("file:///android_res/raw/", readTextFromResource(R.raw.htc_browser_eula), "text/html", "UTF-8", null);
 
-        // Always true for a fresh instance since the field starts null, so the bar is built once
-        // per activity.
-        if (mActionBarExt == null) {
-            mActionBarExt = new ActionBarExt(this, getActionBar());
-            mActionBarContainer = mActionBarExt.getCustomContainer();
-
-            mTitle = new ActionBarText(this);
-            mTitle.setPrimaryText(R.string.pref_terms_of_service);
-            mActionBarContainer.addCenterView(mTitle);
-
-            mBackButton = new ActionBarItemView(this);
-            mBackButton.setIcon(R.drawable.icon_btn_previous_dark);
-            mBackButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                        // Gives the same result as pressing the system back key.
-                        onBackPressed();
-                }
-            });
-            mActionBarContainer.addLeftView(mBackButton);
-        }
-         // Built last because it takes the action bar wrapper created above.
+        setupActionBar();
+         // Built last because it takes the action bar wrapper created by setupActionBar.
          mBrowserConfiguration = new BrowserConfiguration(this,mActionBarExt);
     }
 
@@ -93,6 +72,29 @@
             // forwarding.
             mBrowserConfiguration=null;
         }
+    }
+
+    /**
+     * Builds the custom action bar: a centred title and a back button that behaves like the
+     * system back key.
+     */
+    private void setupActionBar() {
+        mActionBarExt = new ActionBarExt(this, getActionBar());
+        ActionBarContainer container = mActionBarExt.getCustomContainer();
+
+        ActionBarText title = new ActionBarText(this);
+        title.setPrimaryText(R.string.pref_terms_of_service);
+        container.addCenterView(title);
+
+        mBackButton = new ActionBarItemView(this);
+        mBackButton.setIcon(R.drawable.icon_btn_previous_dark);
+        mBackButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Gives the same result as pressing the system back key.
+                onBackPressed();
+            }
+        });
+        container.addLeftView(mBackButton);
     }
 
     /**
